Unzipping always overwrites whatever already sits in the destination directory. Sometimes that is not wanted. For example, a caller may re-extract an archive into a folder where some files were already extracted or adjusted locally, and expects those files to survive. Today there is no way to ask for that.

Callers should be able to choose between replacing existing files and keeping them, with matching entries skipped when they keep them. Existing callers must keep today's behaviour: files are overwritten, and the result follows the same rules.

The present `unzip(String zipFile, String destFile)` walks every entry of the archive and builds the target as `new File(destFile + entryName)`. It skips entries whose canonical path leaves the destination. For a file entry it makes sure the parent directory exists and creates the file if it is missing. It then opens a `FileOutputStream` on the target and copies the entry's bytes into it in 10 KB chunks. Opening a `FileOutputStream` without the append flag truncates an existing file, so any file already present at that path is silently replaced. The header comment says this openly ("overwriting existing files"), and there is no way to opt out.

The gap is a missing choice, not a bug. A caller that extracts the same archive more than once may want to keep what is already there. That covers files extracted earlier that have since been changed, and files the caller placed there itself. At the moment such a caller has to check each entry against the disk before unzipping, which it cannot do without opening the archive on its own.

I want a boolean that says whether existing files are replaced. The lowest-risk shape is a second public method, `unzip(String zipFile, String destFile, boolean overwrite)`, which takes over the body. The current two-argument method then becomes a one-line delegation with `overwrite` set to true. The known caller passes `this.path + File.separator` to the two-argument form and tests the boolean result. It keeps compiling and keeps getting exactly what it gets today. I considered replacing the signature outright, but that breaks every existing call site for no benefit.

Inside the loop, the new check belongs in the file branch and nowhere else. It comes after the canonical-path check, so entries outside the destination are still skipped first, and before the existing "create if missing" block. If `copy.exists()` and `overwrite` is false, the entry is skipped with `continue`. The check must run before `mZipFile.getInputStream(entry)` and before `new FileOutputStream(copy)`. Otherwise the input stream would be opened and then leak, or the file would be truncated, which is the very thing we are avoiding. Directory entries do not need the flag: `mkdirs()` on an existing directory does nothing, so keeping or overwriting makes no difference there.

Here is a concrete case. The destination is "/data/out/", the archive holds "a.txt" and "b/c.txt", and "/data/out/a.txt" already exists with local content. Under the present lines, and under the new lines with `overwrite` true, "a.txt" is truncated and rewritten from the archive, "b/c.txt" is extracted, and the result is true. With `overwrite` false, "/data/out/a.txt" keeps its bytes, "b/c.txt" is still extracted because it does not exist yet, and the result is still true. A skipped entry counts as processed, not as a failure, so the boolean keeps meaning "every entry was handled without an IOException".

One edge case is worth stating. If a directory already sits where the archive has a file entry, the present code reaches `new FileOutputStream(copy)`, which throws. The method then returns false. With `overwrite` false, `copy.exists()` is true for the directory, so that entry is skipped and the method can return true. I think that is consistent: the caller asked us not to touch existing paths, and we don't. With `overwrite` true the behaviour is unchanged. The separator check is also unchanged. A destination without a trailing separator still has its directory created first and still returns false, whichever flag is passed.

Some comments need updating. The header says extraction overwrites existing files. That stays true for the two-argument form but no longer describes the whole class, so I reword it to name both modes and the default. I give both public methods short Javadoc. The older one states that it overwrites. The newer one states what `overwrite` controls and what the return value means, including the trailing-separator rule that the rest of the method depends on. The comments inside the loop about string concatenation and stream closing remain accurate. The `finally` block still closes `ocopy` and the zip file, and a skipped entry never assigns `ocopy`, so nothing new needs closing.

A test should cover three things. First, an existing file keeps its content when `overwrite` is false and is replaced when it is true. Second, the two-argument method behaves like `overwrite` true. Third, entries that do not exist yet are extracted in both modes, including ones in new subdirectories, because the parent-directory creation still runs for them. A fourth case can put a directory where a file entry points and check the return value in both modes, since that is one place where the result differs between the two modes.

I am deliberately leaving some things out of this change. I don't compare timestamps or sizes to decide whether to overwrite. I don't report which entries were skipped, and I don't change the buffer size or the per-chunk flush. Each of those would be a separate decision. The flag alone answers the real need: letting a caller keep what is already on disk.

@@ -1,8 +1,9 @@
 /*
- * Extracts every entry of a zip file into a destination directory, creating directories as needed
- * and overwriting existing files. Returns true once all entries are processed, and false on an
- * IOException or when the destination path lacks a trailing separator; entries already written
- * stay on disk after a failure.
+ * Extracts every entry of a zip file into a destination directory, creating directories as needed.
+ * Existing files are overwritten by default; callers can ask to keep them instead, in which case
+ * entries whose target already exists are skipped. Returns true once all entries are processed,
+ * and false on an IOException or when the destination path lacks a trailing separator; entries
+ * already written stay on disk after a failure.
  */
 package com.bp.util;
 
@@ -18,7 +19,22 @@
 
 public class ZipUtils {
 
+    /**
+     * Extracts zipFile into destFile, overwriting any files that already exist there.
+     */
     public static boolean unzip(String zipFile, String destFile) {
+        return unzip(zipFile, destFile, true);
+    }
+
+    /**
+     * Extracts zipFile into destFile. destFile must end with File.separator.
+     *
+     * @param overwrite true to replace files that already exist in the destination, false to
+     *                  leave them untouched and skip the matching entries
+     * @return true once all entries are processed (skipped ones included), false on an
+     *         IOException or a destination without a trailing separator
+     */
+    public static boolean unzip(String zipFile, String destFile, boolean overwrite) {
         ZipFile mZipFile = null;
         FileOutputStream ocopy = null;
         try {
@@ -49,6 +65,12 @@
                     copy.mkdirs();
                 }
                 else {
+                    // When overwriting is off, an existing target is left as it is. The check runs
+                    // before the entry stream or the output file is opened, so nothing is
+                    // truncated and nothing is left open. A skipped entry still counts as processed.
+                    if (!overwrite && copy.exists()) {
+                        continue;
+                    }
                     if (!copy.exists()) {
                         if (!copy.getParentFile().exists()) {
                             copy.getParentFile().mkdirs();
